The category picker always opens with nothing selected. A user who reopens it to check or change an earlier choice has to find the same leaf again through three columns, even if the caller still has its id.

Let a caller optionally pass that id as the CATEGORY_ID extra. The picker should then open with the matching item selected and scrolled to in all three columns, and with the result ready to confirm. If the extra is missing or its id is no longer in the loaded tree, the picker should open as it does today.

The screen reads TICKET_TYPE and SIT_ID from its intent and nothing about an earlier choice. According to the header comment, the confirm click returns the result text together with the leaf's id, so a caller can hold on to that id. It has no way to give the id back, however, and every visit starts from an unselected tree.

The success callback looks as if it once had preselection in mind. It tests ticketTypeSupplement and has a second branch that marks items as selected. That field starts as null and only gets a value when a third-level item is picked, and there is nothing to pick before the tree has loaded. On loading, therefore, only the first branch runs. Even if the second branch did run, it would always choose bean[0] and its first child, whatever the user had chosen before, and it would leave the third column empty.

I replace that branch with a real restore, instead of passing the old result text in and making the branch reachable. The text consists of two labels joined by " | ", so finding a leaf from it would mean parsing display strings that may repeat or be renamed. The id is the stable handle. I read it from CATEGORY_ID, which I take to be the key the result already uses; that is worth confirming in onClick, so that a caller can pass back exactly what it received.

The declared type of the leaf's id lives in the bean class, and I do not want the restore to depend on whether it is a number or a string. Reading the extra with a typed getter would silently give a default if the caller's type differed. I therefore take the raw value from the extras, convert it to text, and compare it with the text of each leaf's id. An empty string sent by a caller that has no choice yet simply matches nothing, unless a leaf really has an empty id.

The search goes through the top-level categories, then their children, then the leaves, and stops at the first match. Ids are presumably unique among leaves; if they were not, the earliest one would win. The search can now visit every branch at load time, when no earlier leaf matches, whereas previously a branch was only read when it was picked. For that reason I treat a missing children list as empty at both levels, so that one childless category cannot break the loading of the whole tree.

On a match, each adapter gets its lastSelectedBean first and its items afterwards, which is the order the old branch used for the first two columns. I then scroll each RecyclerView to the chosen position, because a selection below the visible part of a long column would look like no selection at all. I assume that the adapter draws its highlight from lastSelectedBean, as the old branch implied; this should be checked on a device.

The result text must be set as well, since onClick refuses to finish while it is null or empty. The third-level listener already builds the text from the lastSelectedBean of the second and third adapters. I move that expression into updateTicketTypeSupplement and call it from both places, so a restored leaf and a picked leaf give the same format. The text comes from the freshly loaded labels, so a renamed category shows its current name.

Take a tree whose second top-level category contains "Plumbing", which in turn has a leaf with id 42 and label "Leak". If a caller passes CATEGORY_ID as 42 today, the extra is ignored, only the first column is filled, and confirming is refused. With the new code the first column selects position 1, the second selects "Plumbing", the third selects "Leak", and ticketTypeSupplement is "Plumbing | Leak", so the user can confirm at once. If the caller passes 99 and no leaf has that id, restoreSelection returns false before it fills any column, and the callback fills only the first one, as it does now.

ApplyingForServiceActivity2 starts this screen with SIT_ID and TICKET_TYPE only, so initialCategoryId stays null there and the picker opens unselected as before. That screen has to send the id itself before its users benefit, which is a separate step. Three comments also need correcting: the header, the note on ticketTypeSupplement, and the one in onCreate saying that the callback writes into the first two adapters, because it can now write into all three.

A test should launch the picker with the id of a leaf that is not under the first category, and check the selection in all three adapters as well as the text and id returned on confirming without any pick. It should also cover an unknown id and a missing extra, both of which must leave the second and third columns empty. One more case should pass the id once as a number and once as a string and expect the same selection.

@@ -4,7 +4,8 @@
  * column to its right. Any change at the first or second level clears the pending result. A
  * third-level pick builds the result text, and the confirm click returns that text and the leaf's
  * id with RESULT_OK. The request type passed in decides both the title and which tree the server
- * is asked for.
+ * is asked for. A caller may also pass the id of an earlier choice, and the tree then opens with
+ * that leaf selected.
  */
 package com.brivivia.apartment.renter.ui.activity.service
 
@@ -33,10 +34,13 @@
 
 
     /**
-     * Result text; it stays null until a third-level item is picked after the latest change higher
-     * up, and onClick refuses to finish while it is null or empty.
+     * Result text; it is set when a third-level item is picked or restored and cleared by any
+     * change higher up, and onClick refuses to finish while it is null or empty.
      */
     private var ticketTypeSupplement: String? = null
+
+    /** Id of the leaf to select once the tree is loaded, or null to open without a selection. */
+    private var initialCategoryId: String? = null
     private var sitId: String? = ""
     private var ticketType: Int = 1 //1报修 4 投诉
 
@@ -48,9 +52,11 @@
         ticketType = intent.getIntExtra("TICKET_TYPE", 1)
         super.onCreate(savedInstanceState)
         sitId = intent.getStringExtra("SIT_ID")
+        // Kept as text, so that the caller may pass the id as a number or as a string.
+        initialCategoryId = intent.extras?.get("CATEGORY_ID")?.toString()
 
-        // All three adapters must exist before the request, since its callback writes into the
-        // first two and the lateinit fields would throw if still unset.
+        // All three adapters must exist before the request, since its callback may write into all
+        // of them and the lateinit fields would throw if still unset.
         initFirstTypeRecyclerView()
         initSecondTypeRecyclerView()
         initThirdTypeRecyclerView()
@@ -105,10 +111,7 @@
         thirdTypeAdapter.setOnItemSelectedListener(object : BaseSingleAdapter.OnItemSelectedListener<ServiceCategoryItem> {
             override fun onItemSelected(bean: ServiceCategoryItem?, position: Int) {
 
-                // Built from the adapters' lastSelectedBean rather than the bean argument;
-                // second-level label A and leaf label B give "A | B".
-                ticketTypeSupplement = secondTypeAdapter.lastSelectedBean.label +
-                        " | " + thirdTypeAdapter.lastSelectedBean.label
+                updateTicketTypeSupplement()
 
             }
         })
@@ -120,23 +123,51 @@
     private fun httpCategoryList() {
         MyRetrofitHelper.httpCategoryList(sitId, ticketType, object : MyObserver<List<ServiceCategoryBean>>(mContext) {
             override fun onSuccess(bean: List<ServiceCategoryBean>) {
-                // With no result set yet, only the top column is filled and nothing is
+                // With no earlier choice to restore, only the top column is filled and nothing is
                 // preselected.
-                if (TextUtils.isEmpty(ticketTypeSupplement)) {
+                if (!restoreSelection(bean)) {
                     firstTypeAdapter.items.addAll(bean)
-                } else {
-                    // Otherwise the first category and its first child are marked selected and the
-                    // second column is filled; this relies on both lists being non-empty, and the
-                    // third column is not touched.
-                    firstTypeAdapter.lastSelectedBean = bean[0]
-                    firstTypeAdapter.items.addAll(bean)
-
-                    secondTypeAdapter.lastSelectedBean = bean[0].children[0]
-                    secondTypeAdapter.items.addAll(bean[0].children)
-
                 }
             }
         })
+    }
+
+    /**
+     * Opens all three columns at the leaf whose id is initialCategoryId and sets the result text.
+     * Returns false and fills nothing when there is no such id or no leaf matches it.
+     */
+    private fun restoreSelection(categories: List<ServiceCategoryBean>): Boolean {
+        val categoryId = initialCategoryId ?: return false
+        categories.forEachIndexed { firstIndex, first ->
+            first.children.orEmpty().forEachIndexed { secondIndex, second ->
+                val leaves = second.children.orEmpty()
+                val thirdIndex = leaves.indexOfFirst { it.id.toString() == categoryId }
+                if (thirdIndex >= 0) {
+                    firstTypeAdapter.lastSelectedBean = first
+                    firstTypeAdapter.items.addAll(categories)
+                    findViewById<RecyclerView>(R.id.firstTypeRecyclerView).scrollToPosition(firstIndex)
+
+                    secondTypeAdapter.lastSelectedBean = second
+                    secondTypeAdapter.items.addAll(first.children)
+                    findViewById<RecyclerView>(R.id.secondTypeRecyclerView).scrollToPosition(secondIndex)
+
+                    thirdTypeAdapter.lastSelectedBean = leaves[thirdIndex]
+                    thirdTypeAdapter.items.addAll(leaves)
+                    findViewById<RecyclerView>(R.id.thirdTypeRecyclerView).scrollToPosition(thirdIndex)
+
+                    updateTicketTypeSupplement()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun updateTicketTypeSupplement() {
+        // Built from the adapters' lastSelectedBean; second-level label A and leaf label B give
+        // "A | B".
+        ticketTypeSupplement = secondTypeAdapter.lastSelectedBean.label +
+                " | " + thirdTypeAdapter.lastSelectedBean.label
     }
 
     override fun onClick(view: View) {
